The screen that shows the avatars of earlier published wants builds every image address by gluing a fixed server prefix onto each want's `headURL`. This only works when the value is a path that starts with a slash. A full http or https URL, or a path without the leading slash, becomes a broken address. A want with an empty or missing avatar still takes up one of the six slots and shows a blank picture, and it can reveal the second row for nothing. The grid should show only avatars that can actually be loaded, whatever form the address takes.

Today `init` reads the want list from the intent, takes the first six entries, and for each one calls `imageLoader.displayImage` with the server prefix plus `headURL`. The comment above that call already admits the weak point: the value is expected to be a path, not a full URL. Nothing in these lines checks that expectation. Row visibility is worked out from the raw entry count, capped at six, before any avatar is looked at.

That leaves three failures, all caused by the same unconditional concatenation. First, if the server or an older client stored a full address such as one starting with `https://`, the prefix gets glued in front of it and the loader is handed nonsense. Second, a path like `upload/a.png` with no leading slash runs straight into the port number. Third, when `headURL` is empty the loader gets the bare prefix. When it is null, Java string concatenation produces the prefix followed by the text `null`. In both cases an image view is made visible with no picture behind it.

Here is an example. Four wants come in, and the second has an empty `headURL`. Now `wantCount` is 4, so both `firstHeadLayout` and `secondHeadLayout` become visible. `Img1` to `Img4` are shown, and `Img2` is asked to load the prefix alone. The user sees a gap in the first row and a second row holding a single avatar.

I want one place that decides what address a want's avatar resolves to, or that it has none. The grid should then be filled from those results in order. I will add a small static helper, `resolveHeadUrl`. It returns null for a null or blank value. A value whose lowercase form starts with `http://` or `https://` it returns unchanged, trimmed. A path that lacks a leading slash gets the prefix plus a slash. Everything else gets the prefix exactly as before. The prefix string itself moves into a private constant, `HEAD_URL_PREFIX`, with the same text, so the server address the app talks to does not change.

A second helper, `collectHeadUrls`, walks the want list in order and gathers resolved addresses until it has as many as there are image views. It skips wants that resolve to null. `init` then bases everything on the size of that collected list: the first row appears for one or more avatars, and the second row appears for more than three. The loop assigns the i-th collected address to `Img[i]`. The limit comes from `Img.length`, which is 6, instead of a separate literal, so the cap and the number of views cannot drift apart. The row split uses a `HEADS_PER_ROW` constant of 3, which matches the old `wantCount > 3` test.

I considered keeping the old index-based loop and just not showing the view when the address is empty. That would leave holes in the grid, for example `Img1`, `Img3` and `Img4` visible with `Img2` hidden. It would also still reveal the second row based on entries rather than pictures. Compacting the shown avatars to the front matches how the two rows are meant to fill, so I prefer collecting first and then displaying.

Take the same four-want example under the new code. `collectHeadUrls` returns three addresses, from the first, third and fourth wants. Only `firstHeadLayout` becomes visible, and `Img1` to `Img3` show real pictures. Now take a want whose `headURL` is `/upload/a.png`. It resolves to the prefix followed by `/upload/a.png`, exactly the string the old code built, so well-formed data behaves as it does today. A value of `upload/a.png` now gains the missing slash instead of running into the port.

There is one behaviour shift at the cap. Before, eight wants always showed entries zero to five. Now, if one of those six has no avatar, the seventh want fills the last slot. That is the point of the change, so I will describe it in the comments. The old comment saying that index i of the want list lands in `Img[i]` becomes false, so I will reword it to say that the i-th shown avatar lands there. The class header will mention that wants without an avatar are passed over and that paths and full URLs are both accepted.

The guard on `mLastWantListModel` and its inner list stays as it is. `collectHeadUrls` is only called inside that guard, so it can read the list without checking again. If every want lacks an avatar, the collected list is empty, neither row is revealed, and no image view is touched. Before, the rows would have been revealed with blank slots. The skip button handling, the reset of `PublishDabanDialog.mbPublishWant` and the call to `startLocation` come after the block and are unaffected.

The helper only needs `headURL` to be a String. That is probably its type, since the field is used in string concatenation and as an image address, but I still have to check it in the model class. For the case-insensitive scheme test I will use `toLowerCase(Locale.US)`, so a device locale such as Turkish cannot change how the prefix compares. That means importing `Locale` along with `ArrayList` and `List` from `java.util`. I will not touch any extra name or constant that other code may read. Callers start this screen through `LoginControl` using the generated activity class, and the extras they pass keep their meaning.

A test should target `resolveHeadUrl`, since it is static and needs no activity. Null and an all-blank string should both give null. A path with a leading slash should give exactly the prefix plus that path. A path without the slash should gain one. Values starting with `http://`, `https://` or an upper-case `HTTPS://` should come back unchanged. Surrounding whitespace should be trimmed. A separate check on `collectHeadUrls`, or an instrumented test of `init`, should confirm two things: empty entries are skipped while order is kept, and the result never exceeds six even when the list is longer.

@@ -1,11 +1,16 @@
 /*
  * Shows the avatars from a serialized list of earlier published wants, passed in by intent extra,
- * in up to six image views arranged as two rows of three. It then offers three ways on: skip to
+ * in up to six image views arranged as two rows of three. Wants without an avatar are passed over,
+ * and an avatar may be a server path or a full URL. It then offers three ways on: skip to
  * the main screen, or open the publish screen in either want or route mode. `init` runs once the
  * views are bound and also starts location updates. The Back key sends the user to the home screen
  * instead of closing this activity.
  */
 package com.veltelix.travel.ui.Reg;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +51,10 @@
 	private LastPublishWantListModel mLastWantListModel;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** Server prefix put in front of avatar paths that are not already full URLs. */
+	private static final String HEAD_URL_PREFIX = "http://api.example:12306";
+	private static final int HEADS_PER_ROW = 3;
 	
 	
 	public static final String PARA_LAST_WANT_LIST = "ParaLastWantList";
@@ -60,33 +69,28 @@
 	void init() {
 		mLastWantListModel = (LastPublishWantListModel) getIntent().getExtras().getSerializable(PARA_LAST_WANT_LIST);
 
-		// Index i of the want list is shown in `Img[i]`, so the array order fixes which view each
+		// The i-th shown avatar lands in `Img[i]`, so the array order fixes which view each
 		// avatar lands in.
 		ImageView Img[] = { Img1, Img2, Img3, Img4, Img5, Img6 };
 
 		if (mLastWantListModel != null && mLastWantListModel.lastWantListModel != null) {
-			int wantCount = mLastWantListModel.lastWantListModel.size();
-
-			// Capped at six because there are only six image views; for example, eight wants show
-			// just the first six.
-			if (wantCount > 6) {
-				wantCount = 6;
-			}
-
-			// One to three wants reveal only the first row. For example, five wants reveal both
-			// rows and make `Img1` to `Img5` visible.
-			if (wantCount > 0) {
+			// At most one avatar per image view; wants without an avatar are passed over, so
+			// eight wants with one empty among the first six still fill all six views.
+			List<String> headUrls = collectHeadUrls(Img.length);
+			int shownCount = headUrls.size();
+
+			// One to three shown avatars reveal only the first row. For example, five avatars
+			// reveal both rows and make `Img1` to `Img5` visible.
+			if (shownCount > 0) {
 				firstHeadLayout.setVisibility(View.VISIBLE);
 			}
 
-			if (wantCount > 3) {
+			if (shownCount > HEADS_PER_ROW) {
 				secondHeadLayout.setVisibility(View.VISIBLE);
 			}
 
-			for (int i = 0; i < wantCount; i++) {
-				// `headURL` is appended to a fixed server prefix, so it is expected to be a path
-				// rather than a full URL.
-				imageLoader.displayImage("http://api.example:12306" + mLastWantListModel.lastWantListModel.get(i).headURL, Img[i], BaseApplication.options);
+			for (int i = 0; i < shownCount; i++) {
+				imageLoader.displayImage(headUrls.get(i), Img[i], BaseApplication.options);
 				Img[i].setVisibility(View.VISIBLE);
 			}
 		}
@@ -98,6 +102,45 @@
 		PublishDabanDialog.mbPublishWant = false;
 
 		startLocation();
+	}
+
+	/**
+	 * Walks the want list in order and returns the resolved avatar URLs of at most `limit` wants,
+	 * skipping wants whose `headURL` is empty so they do not leave a blank slot.
+	 */
+	private List<String> collectHeadUrls(int limit) {
+		List<String> headUrls = new ArrayList<String>();
+		int total = mLastWantListModel.lastWantListModel.size();
+		for (int i = 0; i < total && headUrls.size() < limit; i++) {
+			String headUrl = resolveHeadUrl(mLastWantListModel.lastWantListModel.get(i).headURL);
+			if (headUrl != null) {
+				headUrls.add(headUrl);
+			}
+		}
+		return headUrls;
+	}
+
+	/**
+	 * Turns a want's `headURL` into an address the image loader can fetch. Full http or https URLs
+	 * are kept as they are; paths get the server prefix, with a slash added when the path lacks one.
+	 * Returns null when there is no avatar.
+	 */
+	static String resolveHeadUrl(String headURL) {
+		if (headURL == null) {
+			return null;
+		}
+		String trimmed = headURL.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		if (!trimmed.startsWith("/")) {
+			return HEAD_URL_PREFIX + "/" + trimmed;
+		}
+		return HEAD_URL_PREFIX + trimmed;
 	}
 
 	void startLocation() {
